On the ink card of the supplies report, a user can tap a slice of the donut to read the value of one ink. That choice is lost whenever the page is rebuilt, for example after a rotation: the chart goes back to its first slice, and the user has to find the ink again. The page should come back with the ink the user last picked, with its highlight, value, name and colour all in agreement. If nothing was picked, or the picked ink has no slice, the first slice should be preselected as today.

The selection on the ink chart lives entirely in view objects. setPieChartHighlight writes entry 0, label 0 and colour 0 into tvSelectedInkValue and tvSelectedInkColor, highlights Highlight(0, 0), and attaches a listener that overwrites those texts on a tap. The only record of the tap is lastHighlighted, a local one-element array captured by the listener. When a new view is filled, a new array is created and starts again with the first slice.

A concrete case makes this plain. With ink values 2.0, 0.0 and 1.5, the zero ink is skipped, and the entries are 2.0 at x-index 0 and 1.5 at x-index 1. The user taps the second slice, and the card shows 1.5 with that ink's name. After a rotation the method runs again, reads index 0 unconditionally, and the card shows 2.0 with the first ink's name. The report has not changed, but the user's choice is gone.

The same loss probably occurs while swiping between pages. The pager adapter creates one of these fragments per month from the report in its map, and a pager normally destroys the views of pages that are far from the current one. Depending on the adapter's base class, the fragment instance either survives without its view or is rebuilt from saved state. The choice therefore has to be held in the fragment and also written to the instance state.

The next question is what to remember. The x-index is the obvious candidate, because Highlight and the listener already use it, but it is only a position among the inks that happen to be non-zero. It also depends on the iteration order of suppliesReport.inks. That looks like a map, and if it is hash-based, its order after deserialization in a new process is not something I want to rely on. An index could silently select a different ink.

The translated label is no better, since a language change also recreates the screen and the saved text would no longer match. The displayName of the ink key is already passed to getString, so it is a string resource id, it does not depend on locale or order, and it fits in a Bundle as an Int. I would use that as the identity, in a nullable field selectedInkName, where null means that the user has not picked anything.

Resource ids can change between builds of the app, so in theory a saved id could be stale after an update. The usual result is that no slice matches and the first one is shown, which is today's behaviour. At worst another ink is preselected, and its value, name and colour still belong together. Saving something more elaborate for that case is not worth it.

The present code spreads each slice over three parallel lists, entries, colors and labels, kept aligned by a hand-maintained index. Remembering the ink would require a fourth list with the same alignment rule. I prefer a small private class, InkSlice, that holds the ink name, value, colour and label together. A function createInkSlices then decides which slices exist, and displayPieChart only turns them into chart data. The three lists remain there as the input that the chart library takes, filled in one loop where the list position is the x-index.

The branch conditions in that function stay as they are. The placeholder for a report with nothing consumed still has value 1f, the same grey colour resource and the label "Total Inks", but its ink name is null because it stands for no ink. The old else branch returned early when there was no ink data at all, and a later check returned when all inks were zero. Both cases now produce an empty list, and a single isEmpty check in displayPieChart leaves the chart without data, as before.

For the preselection, setPieChartSelection looks for the first slice whose inkName equals selectedInkName and coerces a missing result of -1 to 0. In the example above, after the tap, the field holds the second ink's name, the lookup gives 1, the card shows 1.5, and the highlight is Highlight(1, 0). With no earlier choice the field is null, no real ink matches, and the result is index 0, exactly as now. The placeholder does match null, but it is the only slice, so the result is also 0.

A report with one non-zero ink, say 3.0, gives a single slice. Its text is still written, and the size check still skips both the highlight and the listener, since there is nothing to switch between. In that situation the field is never set by a tap.

The order of the calls around the listener matters. The initial highlightValue call stays before setOnChartValueSelectedListener, so restoring a highlight cannot be reported back to us as a choice by the user. When the selection is cleared, onNothingSelected still reapplies the last highlight. That variable must start with the restored slice rather than with slice 0, or tapping the restored slice again would move the highlight to another ink while the text stayed put. Since the array wrapper exists only so the listener can overwrite the value, and Kotlin lets an anonymous object assign a captured var, I can use a plain var there.

The texts are currently written in two places with slightly different sources, dataSet in one and data.xVals in the other. With a third piece of state to keep in step, I want one function, showSelectedInk, that takes a slice and writes value, label and colour. The float passed to the formatter is the same one that the Entry carries, so the displayed numbers do not change.

Saving happens in onSaveInstanceState, and only when the field is not null. Restoring happens in onCreate, guarded by containsKey, so an absent value is not read as 0. Restoring there rather than when the view is created means that a fragment that is recreated and saved again before its view exists still passes the choice on. The field itself covers the case where only the view is rebuilt. The choice belongs to each fragment and so to one month's report; newInstance and its arguments are unaffected. The description at the top of the file says the first slice is preselected, so it has to be corrected as well.

A test should recreate the fragment after selecting the second slice and check the value, name, text colour and highlight together. It should also cover a fresh fragment showing the first slice, a saved ink that has no slice falling back to the first, and a second tap on the restored slice keeping its highlight. The placeholder and the all-zero report deserve a case each, because they go through the rewritten slice building: one slice labelled "Total Inks" in the first case, and no chart data in the second.

@@ -2,9 +2,10 @@
  * Shows a supplies report in three cards (inks, print heads, WWC) from a report object that
  * `newInstance` stores in the fragment arguments. `onCreate` reads that report back, along with
  * the unit system from preferences. `onViewCreated` then fills the cards in a fixed order. The ink
- * card either shows a no-information message, or sets up a donut pie chart whose first slice is
- * preselected and whose highlight is kept when the selection is cleared. Null numbers appear as
- * "-" in every card.
+ * card either shows a no-information message, or sets up a donut pie chart. The chart preselects
+ * the ink that the user picked last, or its first slice if there is none, and its highlight is
+ * kept when the selection is cleared. The picked ink is part of the saved instance state. Null
+ * numbers appear as "-" in every card.
  */
 package com.hp.printosmobile.presentation.modules.suppliesreport
 
@@ -38,9 +39,27 @@
      */
     private lateinit var suppliesReport: ConsumablesReportDataModel.SuppliesReport
     private lateinit var unitSystem: PreferencesData.UnitSystem
+    /**
+     * The display name resource of the ink that the user picked last, or null while nothing has
+     * been picked. It outlives the view, so a rebuilt chart can select the same ink again.
+     */
+    private var selectedInkName: Int? = null
+
+    /**
+     * Everything the ink card shows about one slice of the chart. inkName is the display name
+     * resource that identifies the ink; it is null for the placeholder slice, which stands for no
+     * ink.
+     */
+    private class InkSlice(
+            val inkName: Int?,
+            val value: Float,
+            val color: Int,
+            val label: String
+    )
 
     companion object {
         private const val SUPPLIES_REPORT = "supplies_report"
+        private const val SELECTED_INK_NAME = "selected_ink_name"
         private val TAG = ConsumablesReportFragment::class.simpleName
 
         /**
@@ -67,6 +86,13 @@
         // Read once per creation; a later change to the unit preference shows only after the
         // fragment is created again.
         unitSystem = PrintOSPreferences.getInstance(context).unitSystem
+
+        // A missing key means that the user had not picked an ink, so the field stays null.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_INK_NAME)) {
+                selectedInkName = it.getInt(SELECTED_INK_NAME)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +110,13 @@
         displayInkCardData()
         displayPrintHeadCardData()
         displayWWCCardData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ink is saved rather than its slice index, because the index depends on which inks are
+        // zero and on their order.
+        selectedInkName?.let { outState.putInt(SELECTED_INK_NAME, it) }
     }
 
     private fun displayInkCardData() {
@@ -151,6 +184,35 @@
         val colors = ArrayList<Int>()
         val labels = ArrayList<String>()
 
+        val slices = createInkSlices()
+        // Without any slice, no data is set and the chart stays empty.
+        if (slices.isEmpty()) return
+
+        // The x-index of an entry is the position of its slice, so the selection listener can look
+        // up the slice by xIndex.
+        slices.forEachIndexed { index, slice ->
+            entries.add(Entry(slice.value, index))
+            colors.add(slice.color)
+            labels.add(slice.label)
+        }
+
+        val dataSet = PieDataSet(entries, TAG).apply {
+            setColors(colors)
+            setDrawValues(false)
+        }
+        binding.inksCard.pieChart.data = PieData(labels, dataSet)
+
+        // Called only when there is at least one slice, which setPieChartSelection relies on when
+        // it falls back to index 0.
+        setPieChartSelection(slices)
+    }
+
+    /**
+     * Returns the slices in drawing order, or an empty list when the report has no ink to draw.
+     */
+    private fun createInkSlices(): List<InkSlice> {
+        val slices = ArrayList<InkSlice>()
+
         // This branch needs an exact zero total, a non-null zero bonding agent and a null
         // sqmPerLiter; for example totalInk 0.0, bondingAgent 0.0 and sqmPerLiter null gives one
         // grey full-circle slice.
@@ -159,81 +221,76 @@
                 && suppliesReport.sqmPerLiter == null) {
 
             // Nothing consumed: show a single placeholder slice
-            entries.add(Entry(1f, 0))
-            colors.add(ContextCompat.getColor(requireContext(), R.color.consumables_report_other))
-            labels.add("Total Inks")
+            slices.add(InkSlice(
+                    null,
+                    1f,
+                    ContextCompat.getColor(requireContext(), R.color.consumables_report_other),
+                    "Total Inks"))
 
         } else if (suppliesReport.inks != null || suppliesReport.bondingAgent != null || suppliesReport.sqmPerLiter != null ) {
 
-            // Zero inks are skipped, and index advances only on an added entry, so x-indexes stay
-            // aligned with colors and labels; for inks 2.0, 0.0, 1.5 the entries are (2.0, 0) and
-            // (1.5, 1).
+            // Zero inks are skipped, so they take no position in the list; for inks 2.0, 0.0, 1.5
+            // the slices are 2.0 at position 0 and 1.5 at position 1.
             suppliesReport.inks?.let { inks ->
-                var index = 0
                 for (inkPair in inks) {
                     if (inkPair.value != 0.0) {
-                        entries.add(Entry(inkPair.value.toFloat(), index))
-                        colors.add(ContextCompat.getColor(requireContext(), inkPair.key.color))
-                        labels.add(getString(inkPair.key.displayName))
-                        index++
+                        slices.add(InkSlice(
+                                inkPair.key.displayName,
+                                inkPair.value.toFloat(),
+                                ContextCompat.getColor(requireContext(), inkPair.key.color),
+                                getString(inkPair.key.displayName)))
                     }
                 }
             }
-        } else {
-            // With no inks, bonding agent or sqmPerLiter, no data is set and the chart stays
-            // empty.
-            return
-        }
-        // Inks that are null or all zero leave no entries, even when the bonding agent or
-        // sqmPerLiter is present, so the chart keeps no data.
-        if (entries.isEmpty()) return
-
-        val dataSet = PieDataSet(entries, TAG).apply {
-            setColors(colors)
-            setDrawValues(false)
-        }
-        // The labels become the chart's x values, which the selection listener reads back by
-        // xIndex.
-        val pieData = PieData(labels, dataSet)
-        binding.inksCard.pieChart.data = pieData
-
-        // Called only when entries is non-empty, which setPieChartHighlight relies on when it
-        // reads index 0.
-        setPieChartHighlight(entries, pieData, dataSet, labels)
-    }
-
-    private fun setPieChartHighlight(entries: ArrayList<Entry>, data: PieData, dataSet: PieDataSet, labels: List<String>) {
-        // The first slice is shown as the current selection, including when it is the only slice.
-        binding.inksCard.tvSelectedInkValue.text = HPLocaleUtils.getStrictlyTwoDigitsAfterDecimal(dataSet.getEntryForIndex(0).`val`, true)
-        binding.inksCard.tvSelectedInkColor.text = labels[0]
-        binding.inksCard.tvSelectedInkColor.setTextColor(dataSet.getColor(0))
+        }
+        // Inks that are null or all zero leave the list empty, even when the bonding agent or
+        // sqmPerLiter is present.
+        return slices
+    }
+
+    private fun setPieChartSelection(slices: List<InkSlice>) {
+        // The ink that the user picked earlier is selected again. Without an earlier pick, or when
+        // that ink has no slice, indexOfFirst gives -1 and the first slice is used instead.
+        val selectedIndex = slices.indexOfFirst { it.inkName == selectedInkName }.coerceAtLeast(0)
+        showSelectedInk(slices[selectedIndex])
 
         // With one slice there is nothing to switch between, so no highlight or listener is set.
-        if (entries.size != 1) {
-            // Highlight(0, 0) selects x-index 0 in data set 0, matching the text shown above.
-            val highlights = arrayOf(Highlight(0, 0))
-            binding.inksCard.pieChart.highlightValue(highlights[0])
-            // This is a one-element array so the listener can overwrite the captured reference. It
-            // starts with the preselected slice.
-            val lastHighlighted = arrayOf<Highlight?>(highlights[0])
+        if (slices.size != 1) {
+            // Selects the slice in data set 0 that matches the text shown above. The listener
+            // overwrites this variable on every later selection.
+            var lastHighlighted = Highlight(selectedIndex, 0)
+            // Highlighted before the listener is attached, so that a preselected slice is not
+            // recorded as a pick by the user.
+            binding.inksCard.pieChart.highlightValue(lastHighlighted)
 
             binding.inksCard.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, dataSetIndex: Int, h: Highlight) {
-                    binding.inksCard.tvSelectedInkValue.text = HPLocaleUtils.getStrictlyTwoDigitsAfterDecimal(e.`val`, true)
-                    binding.inksCard.tvSelectedInkColor.text = data.xVals[e.xIndex]
-                    binding.inksCard.tvSelectedInkColor.setTextColor(dataSet.getColor(e.xIndex))
-
-                    lastHighlighted[0] = h
+                    val slice = slices[e.xIndex]
+                    showSelectedInk(slice)
+
+                    // The field outlives this view, while lastHighlighted serves only this chart.
+                    selectedInkName = slice.inkName
+                    lastHighlighted = h
                 }
 
                 // Keep the last slice highlighted when the selection is cleared
                 override fun onNothingSelected() {
                     // Tapping the selected slice again or empty space clears the selection, so the
                     // last highlight is reapplied and the text above stays consistent.
-                    binding.inksCard.pieChart.highlightValue(lastHighlighted[0])
+                    binding.inksCard.pieChart.highlightValue(lastHighlighted)
                 }
             })
         }
+    }
+
+    /**
+     * Writes the value, name and color of one slice together, so the texts always describe the same
+     * ink.
+     */
+    private fun showSelectedInk(slice: InkSlice) {
+        binding.inksCard.tvSelectedInkValue.text = HPLocaleUtils.getStrictlyTwoDigitsAfterDecimal(slice.value, true)
+        binding.inksCard.tvSelectedInkColor.text = slice.label
+        binding.inksCard.tvSelectedInkColor.setTextColor(slice.color)
     }
 
     private fun setPieChartTooltipButton() {
